StateUpdateLambda spells out the same velocity tracker update separately for kinds 2 and 3, and the same flag reset twice when the text changes. Each should be stated once, so that a later change cannot reach only one copy. Behaviour must stay the same for every kind.

Kinds 2 and 3 both cast `value` to `GestureEvent` and call `owner.velocityTracker.update(event.data)`. They differ only in what they return: kind 2 gives `Unit`, kind 3 gives the tracker's result. A comment in the kind 2 branch has to explain that the other branch does the same update. The text-change code has a similar problem: both arms of the `if` store `false` through `setValue`, and only the target differs, `isPressed` or `owner.isDragging`.

I will give kinds 2 and 3 one shared branch that performs the update and then decides what to return. Returning the result for both kinds would be shorter, but `SwipeableDragState` builds `onPointerUp` with kind 2 and `onPointerMove` with kind 3, so the different return values have to survive. `kind` is a `val`, so testing it again inside the branch is safe. For the flags, I will let the condition choose the state and then write `false` once. A helper function seems too much for a single remaining write.

Suppose the tracker returns `true` for some event. Today kind 2 returns `Unit` and kind 3 returns `true`, and the shared branch gives the same two values after one update call each. An argument that is not a `GestureEvent` still fails at the cast, before the tracker is touched. If the text changes while `isPressed` holds `true`, only `isPressed` becomes `false`, both now and afterwards. If it holds `false`, only `owner.isDragging` is written, and that property is still read only in this case. The drag mode is still set to `SwipeState.None` before the pressed flag is checked.

The comment about discarding the return value has to move to where the two kinds now part. Tests should pin the return values of kinds 2 and 3 with a single tracker update per call, and check for both values of `isPressed` that exactly one flag is written.

@@ -40,14 +40,10 @@
                 if (input.annotatedText.text != owner.flingSpec?.text) {
                     val none = SwipeState.None
                     (owner.dragMode as ObservableState).setValue(none)
-                    if ((isPressed as ObservableState).getValue() as Boolean) {
-                        val off = false
-                        (isPressed as ObservableState).setValue(off)
-                    } else {
-                        val other = owner.isDragging
-                        val off = false
-                        (other as ObservableState).setValue(off)
-                    }
+                    val flag =
+                        if ((isPressed as ObservableState).getValue() as Boolean) isPressed
+                        else owner.isDragging
+                    (flag as ObservableState).setValue(false)
                 }
                 // Both stored offsets are reset to the same zero value, and onValueChange receives
                 // the input before the scope owner's handler, if there is one, is called.
@@ -63,18 +59,11 @@
                 return Unit
             }
 
-            2 -> {
+            2, 3 -> {
                 val event = value as GestureEvent
-                // The tracker's return value is discarded here, while kind 3 performs the same
-                // update and passes the value back.
-                owner.velocityTracker.update(event.data)
-                return Unit
-            }
-
-            3 -> {
-                val event = value as GestureEvent
-
-                return owner.velocityTracker.update(event.data)
+                val result = owner.velocityTracker.update(event.data)
+                // Kind 3 passes the tracker's return value back, while kind 2 discards it.
+                return if (kind == 3) result else Unit
             }
 
             else -> {
